The teacher flag and the identity type that go to the web page are set through two unrelated setters, so the page can receive a pair that disagrees, for example a true teacher flag with no identity type. Callers need one call that sets both together. For a teacher, that call should also blank the parent and child details, as callers already do field by field.

Today the object carries the user's identity in two places: the primitive boolean isTeacher and the string identityType. Each has its own setter, and the comment on identityType puts the burden on the caller to keep them consistent. Nothing in the class links them. If a caller sets only one, the JSON the page receives disagrees with itself. With setIsTeacher(true) alone, the page gets isTeacher true and identityType null. With setIdentityType("2") alone, isTeacher stays at its default false. The page cannot tell whether that false was meant.

The fix I want is a single method that writes both fields in one call, so the pair is settled in one place. I am keeping both existing setters. Callers rely on them today: one calls setIdentityType("2"), another calls setIsTeacher with the result of the teacher check. Making either setter derive the other field would silently change what those callers send. Deriving isTeacher from the identityType string is also not possible inside the class, because the class does not know which strings mean teacher.

The callers also show a pattern worth capturing. In the teacher case they pass empty strings for childId, classId, className, gradeName, parentsId and parentStudentRelationId. So when the new method is told the user is a teacher, it resets those six fields to "". That keeps the teacher payload the same shape callers produce by hand today. For a non-teacher it leaves them alone, because those values have to come from the selected child and parent, which only the caller knows. The method does not touch any shared identity fields such as userId, token, schoolId or nickname.

One edge case is order. A caller that fills childId and then calls setIdentity(true, ...) gets the child fields cleared. I say this in the method's Javadoc so the method is called before the child and parent setters, not after. A null identityType is stored as given, the same as with setIdentityType, so the page sees null exactly as it would today. I also have to correct the comment on identityType, which currently claims the caller alone must keep the fields consistent.

To show the difference: with the present setters, setIsTeacher(true) on a fresh object yields isTeacher true, identityType null and childId null. With the new method, setIdentity(true, "1") yields isTeacher true, identityType "1", and "" for childId, classId, className, gradeName, parentsId and parentStudentRelationId. setIdentity(false, "2") yields isTeacher false and identityType "2", with every child and parent field left as it was. A test should cover three things: both fields are written in every case, the six fields are blanked only for a teacher, and calling a child setter after setIdentity(true, ...) still takes effect.

@@ -24,8 +24,9 @@
      */
     private String token;
     /**
-     * identityType is a string, while isTeacher is a separate boolean; the two are set
-     * independently, so the caller must keep them consistent.
+     * identityType is a string, while isTeacher is a separate boolean. They can be set
+     * independently, in which case the caller must keep them consistent, or together through
+     * setIdentity, which writes both in one call.
      */
     private String identityType;
     private String phone;
@@ -64,6 +65,25 @@
 
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
+    }
+
+    /**
+     * Sets the teacher flag and the identity type together, so the page never receives a pair
+     * that disagrees. For a teacher, the child and parent fields are reset to empty strings, the
+     * same values callers pass for a teacher by hand; call this before setting those fields.
+     * For anyone else, the child and parent fields are left untouched.
+     */
+    public void setIdentity(boolean isTeacher, String identityType) {
+        this.isTeacher = isTeacher;
+        this.identityType = identityType;
+        if (isTeacher) {
+            this.childId = "";
+            this.classId = "";
+            this.className = "";
+            this.gradeName = "";
+            this.parentsId = "";
+            this.parentStudentRelationId = "";
+        }
     }
 
     public void setPhone(String phone) {
